Submitting a new family member has two rough edges. If the add request fails, the loading dialog simply closes and the user gets no hint of what went wrong. If submit is triggered again, or the user backs out while the request is still pending, the earlier request is dropped on the client only. The server may still store that member, which can lead to a duplicate entry, or to a member the calling screen never hears about. While an add is pending, the screen should refuse a second submit and refuse to close. A failure should show its reason and let the user retry.

Today the callback's submit copies doctorGroupId into the member's address region, shows loadingDialog, calls cancelRequest and then sends addFamilyMember. The comment above cancelRequest describes the intent: any request still held in request is dropped, so only the newest add call can complete. That is fine for a read. For a call that creates a record it is the wrong design. Cancelling locally only stops the client from hearing the answer. It does not stop the server from storing the first resident. A second submit that follows closely can therefore add the same person twice, while only the second answer reaches this screen.

Leaving the screen during a pending add has a related gap. Both the title bar's left button and the hardware back go straight into infoFragment.onBackPressed. The fragment answers through the callback with finish or the superclass back path. If the request was already accepted by the server, onSuccess never delivers the "data_bean" result with RESULT_OK. The caller, which launches this screen through navigateForResult, is then left with an out-of-date member list.

The third gap is in onError. It only dismisses loadingDialog, and its comment promises that the screen stays open so submit can run again. The user gets no message, so there is no reason to retry and no idea what to fix. Since this class overrides onError itself and does nothing else there, nothing probably reports the failure on its behalf.

The fix is a single pending state. I keep a boolean, submitting, that is true from the moment the add call is sent until its callback arrives. The submit callback checks it first. If a request is pending, it shows a short "正在提交，请稍候" message and returns without touching memberBean or request. Otherwise it copies doctorGroupId into the address region as before, marks the state as pending and then proceeds exactly as before. cancelRequest stays where it is, because it can still clear some other request left in the shared request field. An add call in flight can no longer be dropped there, because the guard returns before that point, so its comment has to say that instead.

I wrap the flag in a small setSubmitting helper that also calls submitView.setEnabled with the opposite value. That way the submit tab visibly cannot be tapped while the server has not answered. I also considered leaving cancelRequest as the mechanism and simply discarding the older callback. That is what the code does today, and the server-side duplicate is exactly what it cannot prevent. A guard on the client is the only thing this screen can control.

onError clears the pending state, which also re-enables the tab, and dismisses the dialog. It then shows a message through activity.showMessage, the same route the fragment's showMessage callback uses. The text comes from a helper that prefers error.getMessage(); NetworkResponseException is probably an ordinary exception subclass, so that method is available. If the message is null or blank, the helper falls back to "添加家庭成员失败，请重试". The entered data stays in memberBean and the fragment, so the comment's promise that submit can run again becomes true in practice.

onSuccess stays untouched. It still dismisses the dialog, toasts, builds the bundle and calls finishWithResult and finish. I deliberately do not clear the pending flag there. Keeping submit disabled and back blocked for those last moments means nothing can interleave with closing the screen.

For leaving, a blockWhileSubmitting helper shows the same waiting message and returns true when a request is pending. Both the title bar's click listener and the activity's onBackPressed call it first and return early if it blocks. Otherwise they keep their current behaviour: the title bar passes a null state so the fragment finishes, and hardware back passes the "back_pressed" bundle that leads to initFields and the superclass path. Because the check sits before that superclass path, the double-back-to-exit behaviour from isDoubleBackToExit cannot be used to slip out during a pending add either. The comments on both handlers get a sentence about the new early exit, and the rest stays accurate.

The two strings live as constants next to the new field, so the waiting text is the same in all three places that show it. Nothing a caller passes changes. AddMemberInitBean, its two-argument constructor and the "init_bean" and "data_bean" keys stay as they are. Callers see the same result on success. The only observable differences are refused submits and back presses while waiting, and a message on failure.

There are some edge cases. If loadingDialog is cancelable and the user dismisses it, the request is still pending, so submit and back stay blocked until the callback arrives. That is intended, though it depends on the request eventually calling back; a request that never answers would keep the screen locked. That probably still has to be checked against how the request layer handles timeouts. submit still dereferences memberBean, as before, because that precondition belongs to the fragment. onClick also stays the same. While the tab is disabled it cannot fire, and any other path into the callback's submit hits the guard anyway.

Two examples. First, the user triggers submit, and submit runs again before the first answer arrives. Today the second call cancels request A locally and sends request B, so the server may store the resident twice. With the change, the second call shows "正在提交，请稍候" and A is the only request. Second, the server rejects the add with an exception whose message is "身份证号格式错误". Today the dialog closes silently. Afterwards that exact text is shown and the submit tab is enabled again. If the exception carried no message, the user would see "添加家庭成员失败，请重试".

A test should pin down several things. A second submit while pending sends no new request. The tab is disabled after submit and enabled again after onError. onError shows the exception's message, or the fallback for a null or blank one. Both back routes leave the screen open while pending and behave as before once the flag is cleared.

@@ -48,6 +48,14 @@
      * saved before submit runs.
      */
     private UserBean memberBean;
+    /**
+     * True from the moment an add-family-member request is sent until its callback arrives.
+     * While set, further submits and back presses are refused, so the same resident is not sent
+     * twice and the caller does not miss a member the server has already stored.
+     */
+    private boolean submitting;
+    private static final String SUBMITTING_MESSAGE = "正在提交，请稍候";
+    private static final String SUBMIT_FAILED_MESSAGE = "添加家庭成员失败，请重试";
     private SignUserInfoFragment infoFragment;
     /**
      * This is the fragment's only channel to the activity. Launching activities, messages,
@@ -94,11 +102,19 @@
 
         @Override
         public void submit(Bundle state) {
+            // A request already on its way is never replaced: cancelling it locally would not stop
+            // the server from storing the member, and a second call would add it again.
+            if (submitting) {
+                activity.showMessage(SUBMITTING_MESSAGE);
+                return;
+            }
             // The doctor group id from the launch extras is stored as the member's address region
             // before sending.
             memberBean.setAddressRegion(doctorGroupId);
+            setSubmitting(true);
             loadingDialog.show();
-            // Drops any request still held in request, so only the newest add call can complete.
+            // Only clears a request left over from earlier. An add call still in flight is refused
+            // above instead of being dropped here.
             cancelRequest();
             request = RequestFactory.loadMessages().addFamilyMember(memberBean, familyId,
                     new ApiCallbacks.EmptyResultCallback() {
@@ -116,9 +132,12 @@
 
                         @Override
                         public void onError(NetworkResponseException error) {
-                            // On failure only the dialog closes. The screen stays open with the
-                            // entered data, so submit can run again.
+                            // On failure the dialog closes and the reason is shown. The screen
+                            // stays open with the entered data and the submit tab is enabled
+                            // again, so submit can run again.
+                            setSubmitting(false);
                             loadingDialog.dismiss();
+                            activity.showMessage(getSubmitErrorMessage(error));
                         }
                     });
         }
@@ -130,6 +149,40 @@
      */
     private void initFields() {
         super.onBackPressed();
+    }
+
+    /**
+     * Marks whether an add request is pending and keeps the submit tab in step, so it cannot be
+     * tapped again while the server has not answered.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitView.setEnabled(!submitting);
+    }
+
+    /**
+     * Text shown when adding the member fails. The exception's own message is preferred, and a
+     * general hint is used when it carries none.
+     */
+    private String getSubmitErrorMessage(NetworkResponseException error) {
+        String message = error == null ? null : error.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return SUBMIT_FAILED_MESSAGE;
+        }
+        return message;
+    }
+
+    /**
+     * Refuses to leave the screen while an add request is pending and asks the user to wait.
+     *
+     * @return true if leaving is blocked
+     */
+    private boolean blockWhileSubmitting() {
+        if (submitting) {
+            activity.showMessage(SUBMITTING_MESSAGE);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -144,6 +197,11 @@
         titleBar.setOnLeftButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While an add request is pending the screen stays open, so the caller still gets
+                // the member once the server answers.
+                if (blockWhileSubmitting()) {
+                    return;
+                }
                 // A null state makes the fragment's onBackPressed finish instead of running the
                 // superclass back path.
                 infoFragment.onBackPressed(null);
@@ -201,8 +259,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back is always routed through the fragment first, flagged so onBackPressed takes the
-        // superclass path.
+        // While an add request is pending back is refused, so the result is not lost.
+        if (blockWhileSubmitting()) {
+            return;
+        }
+        // Otherwise back is always routed through the fragment first, flagged so onBackPressed
+        // takes the superclass path.
         Bundle state = new Bundle();
         state.putBoolean("back_pressed", true);
         infoFragment.onBackPressed(state);
